The one-argument dp/px converters misbehave in two situations. Negative values round the wrong way: a negative margin such as -10.3dp at density 2.0 becomes -20px instead of -21px. Before `init` has run, the cached density is 0. `dpToPx` then silently returns 0, and `pxToDp` divides by zero and returns a huge number for any positive input.

Both converters should round to the nearest pixel for negative input as well. They should also give a sensible density-based answer even when called before initialisation. Results for ordinary positive values after `init` must stay exactly as they are today.

The three converters share one rounding idiom: a float product or quotient, plus `0.5f`, then a cast to `int`. The comment on `dpToPx` already limits the claim to non-negative input, and that limit is the bug. A Java cast truncates toward zero. Adding 0.5 before truncating therefore rounds to nearest only when the sum is non-negative. For -10.3dp at density 2.0 the product is -20.6, the sum is -20.1, and the cast gives -20. The nearest pixel is -21. The same happens in `pxToDp`: -21px at density 2.0 gives -10.5, plus 0.5 is -10.0, so -10. That one is a tie, but the positive case 21px gives 11, which is half up. Negative offsets and margins are common in layout code, so they can come out a pixel short.

The second weakness is the cached `density`. It stays 0 until `init` runs. The header comment and the `dpToPx` comment both say every result is then 0, and that silently collapses any size to nothing. `pxToDp` is worse. It divides by that 0, float division yields positive infinity for any positive pixel value, and the cast clamps it to `Integer.MAX_VALUE`. A zero pixel value gives NaN, which casts to 0. Neither is a usable answer. Initialisation happens from a plugin entry point, so a view or helper that runs earlier, or in another process, probably gets these values without any sign of trouble.

For rounding I use `Math.round`, which is floor of the value plus one half. For any non-negative sum it agrees with the present cast: 20.6 still becomes 21 and 10.5 still becomes 11. For negative values it now rounds to the nearest integer: -20.6 becomes -21. Exact negative halves go toward positive infinity, so -10.5 becomes -10. That is the same half-up rule the positive side already follows, and I state it in the comments so nobody expects rounding away from zero. I considered a custom sign-aware rounding helper. The standard call is shorter, already half-up, and reads plainly, so a helper adds nothing.

For the missing density I add a small private accessor. It returns the cached value once `init` has stored a positive number. Before that it returns the system resources' display density from `Resources.getSystem()`, which needs no context. A context-based fallback would need `appContext`, and that is null before `init` for the same reason the density is 0, so it does not help. Failing loudly would break callers that today quietly get 0. The system density matches the app density in the normal case, because `init` also reads it from the display metrics. It is the best available answer without a context. The change needs one new import, `android.content.res.Resources`.

`pxToDp` also keeps a guard that returns 0 if the density it obtains is not positive. The system density should never be 0, but the division must never again run against zero. Returning 0 in that case matches what `dpToPx` would produce with a zero density.

The context-taking `dpToPx` never depended on `init`, because it reads the density from the given context. It does share the rounding flaw, so it moves to `Math.round` too. `dipToPx` delegates to it and needs nothing. The screen-size getters, `getStatusBarHeight` and the MIUI check still depend on `init`, and I leave them alone. They have no context-free fallback that would be honest.

Two comments become false. The file header says the converters read the cached numbers and that things return 0 until `init`. It should now say that the converters use the cached density after `init` and the system density before it. The side getters keep their description. The `dpToPx` comment about every result being 0 before `init` also has to go. I rewrite both converter comments with examples for both signs.

Existing callers should see no change. The plugin calls `init`. After that the one-argument `dpToPx(20)` in the exam text view and `pxToDp` of a positive dimension offset get the cached density and the same rounded results as before. The radar view and exam outline use the context form with positive dp values, so they also get identical numbers. Only negative inputs and pre-`init` calls behave differently, and those are exactly the broken cases.

Two worked examples. At density 2.0 after `init`, `dpToPx(-10.3f)` returns -20 today and -21 afterwards, while `dpToPx(10.3f)` returns 21 both ways. Before `init` on a device whose system density is 3.0, `pxToDp(30)` returns `Integer.MAX_VALUE` today and 10 afterwards. `dpToPx(10)` returns 0 today and 30 afterwards.

A test should pin the negative rounding for both `dpToPx` forms and for `pxToDp`, including the -10.5 tie. It should also check that positive values such as 10.3dp and 21px give 21 and 11 unchanged. The pre-`init` behaviour needs its own case. Because `density` is a static field, such a test has to run before anything calls `init`, or in a fresh class loader, and it should check that `pxToDp` of a positive value equals the value divided by the system density, rounded.

@@ -1,15 +1,18 @@
 /*
  * Caches display metrics in static fields so later calls need no Context. init must run first: it
  * reads the density, the full and usable screen sizes, a system property and the status bar
- * height, and until then the getters return 0, false or unset values. The dp/px converters and the
- * side getters read those cached numbers, and the view-capture code elsewhere in this document
- * uses the long side. Other helpers test device identity from Build fields, hit-test a touch
+ * height, and until then the getters return 0, false or unset values. The side getters read those
+ * cached numbers, and the view-capture code elsewhere in this document uses the long side. The
+ * dp/px converters use the cached density once init has run and the system display density
+ * before that, so they never work against a density of 0. Other helpers test device identity from
+ * Build fields, hit-test a touch
  * against a view's screen bounds and build a TextView text that mixes several styles.
  */
 package com.iflytek.elpmobile.framework.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Spannable;
@@ -280,17 +283,17 @@
      * @return
      */
     public static int dpToPx(float dpValue) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input:
-        // 10.3dp at density 2.0 gives 20.6 + 0.5 = 21.1, so 21. Before init density is 0, so every
-        // result is 0.
-        return (int) (dpValue * density + 0.5f);
+        // Math.round rounds half up to the nearest pixel for either sign: 10.3dp at density 2.0
+        // gives 20.6, so 21, and -10.3dp gives -20.6, so -21. Before init the system display
+        // density stands in for the cached one, so the result is not forced to 0.
+        return Math.round(dpValue * currentDensity());
     }
 
     /** dp to px with the density of the given context's display (callers that pass one). */
     public static int dpToPx(Context context, float dpValue) {
         // Uses the same rounding as the one-argument form but reads the density fresh from the
         // given context, so it works without init.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dipToPx(Context context, float dpValue) {
@@ -304,9 +307,26 @@
      * @return
      */
     public static int pxToDp(float pxValue) {
-        // Inverse of dpToPx with the same half-up rounding: 21px at density 2.0 gives 10.5 + 0.5 =
-        // 11.
-        return (int) (pxValue / density + 0.5f);
+        // Inverse of dpToPx with the same half-up rounding: 21px at density 2.0 gives 10.5, so
+        // 11, and -21px gives -10.5, so -10. Before init the system display density is used, so
+        // the division never runs against 0.
+        float currentDensity = currentDensity();
+        if (currentDensity <= 0) {
+            return 0;
+        }
+        return Math.round(pxValue / currentDensity);
+    }
+
+    /**
+     * 获取换算用的屏幕密度：初始化后使用缓存值，初始化前使用系统显示密度
+     *
+     * @return float
+     */
+    private static float currentDensity() {
+        if (density > 0) {
+            return density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
